Tidy up the medium/large body of the plan link preview. `MediumLargeContent` opens `with(scope)` separately for the title and the price, each time around a single call. It also sets up the same `weight(1f)` column twice, so the rule that the price and the join button share the row equally is stated in two places. The button's own configuration sits in the middle of that layout code. The body should be short enough to read as an outline, with the equal split stated once. Rendering, existing function signatures and the compact variant must stay exactly as they are.

`MediumLargeContent` emits three things: the avatar through `AvatarStack(model)`, the title, and a full-width `Row` holding the price and the join button. That is a small amount of content, but the code for it is deeply nested. The price call sits inside `with(scope)`, inside a `Column`, inside the `Row`, and the one-argument call itself is spread over three lines. None of this is a bug. It is noise that hides a simple structure, so my aim is to reduce the noise without changing what is emitted.

The first source of noise is how the scope is used. `Title` and `Subtitle` need an `EmbeddedLinkScope` receiver, and the body gets one by opening `with(scope)` twice, each time around exactly one call. A `with` block pays off when several calls share the receiver, and here none do. The file header already describes these functions as called on the scope, so writing `scope.Title(model.title)` and `scope.Subtitle(model.price)` says the same thing directly. The receiver and the argument are identical in both forms.

I consider wrapping the whole body in a single `with(scope)` instead. That removes one of the two blocks, but it leaves `Subtitle` depending on an implicit receiver from outside the `Row` and `Column` lambdas, which bring receivers of their own. If `EmbeddedLinkScope` carries the same DSL marker as the Compose layout scopes, which I would have to check, the compiler would reject that implicit use. An explicit receiver avoids the question and makes it obvious which scope is meant.

Another option is to turn the body into an extension on `EmbeddedLinkScope`. That would also remove the `with` blocks, but `MediumLargeContent` is a public function, and any caller passing the scope as an argument would stop compiling. A readability change does not justify that, so the parameter list stays as it is.

The second source of noise is the pair of columns. Each sets `Modifier.weight(1f)`, and the equal split only holds while the two weights match. Someone adjusting one of them could easily miss the other. I put the weight in a private `HalfWidthColumn`, declared on `RowScope` because `weight` is only available there. Its only layout parameter is the horizontal alignment, which is the one real difference between the two columns. The comment about halves and the 300dp example moves there too, next to the weight it explains.

The price column currently passes no alignment, so it relies on the default of `Column`, which is `Alignment.Start`. I make the alignment a required parameter and pass `Alignment.Start` for the price and `Alignment.End` for the button. Both call sites then state their side of the row, and neither depends on a default. The content parameter has the type `@Composable ColumnScope.() -> Unit`, the same as the content of `Column`, so it can be handed straight through. This needs imports for `ColumnScope` and `RowScope`.

I could try to drop the columns entirely, for example by giving the button no weight and letting the price take the remaining width. That looks simpler, but it changes the layout: the button would be measured at its own size first, and a long price could then spread past the middle of the row. The equal split is documented as intended, so I keep it. I also keep `fillMaxWidth()` and the bottom alignment on the `Row` untouched.

The button depends on neither the model nor the scope, so its label and style can move into a private `JoinButton` with no parameters. The row then contains only two columns, each with one call. The label still comes from `R.string.button_join` and the style is still `SimplePrimaryButtonStyle(SimpleButtonSize.Tiny)`. The string lookup still happens during composition, so it should keep following configuration changes. The two private composables do add composition boundaries of their own, but they hold no state and emit no additional layout node.

As a concrete case, take a title of "Plus", a price of "9.99" and a row 300dp wide. Under the present lines the title comes after the avatar, the price starts at the left edge of a 150dp column, and the button sits at the right edge of the other 150dp column. Under the new lines the two weights are again 1f each, so the columns are again 150dp, with the same alignments and the same order. An empty price still goes to `Subtitle` as an empty string, and its column still keeps its half because the weight does not depend on the content.

A useful test would compose `MediumLargeContent` at a fixed width and check that the title and price texts are present, that the join button starts no further left than the middle of the row, and that it ends at the row's right edge. Repeating it with a very long price would pin the equal split, which is the property most likely to be lost in a later cleanup. The header comment also needs a small update, so that it says the split is even and explains when the scope is named as the receiver.

@@ -3,13 +3,16 @@
  * the style in a scope and chooses the compact or medium/large body from `style.isSmall`. It
  * passes a thumbnail as the bottom slot only when a non-blank URL exists. The compact body shows
  * the title over the price. The larger body stacks an avatar, the title, and then a row splitting
- * the width between the price and a join button. `Title`, `Subtitle` and `SmallContentLayout` are
- * called on the scope, so each body receives it explicitly.
+ * the width evenly between the price and a join button. `Title`, `Subtitle` and
+ * `SmallContentLayout` are called on the scope, so each body takes it as a parameter and names it
+ * as the receiver wherever no slot lambda supplies one.
  */
 package com.syrino.android.ui.compose.components.milerix.plan
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -84,38 +87,17 @@
     // whose own layout decides how they stack.
     AvatarStack(model)
 
-    with(scope) {
-        Title(
-            model.title,
-        )
-    }
+    scope.Title(model.title)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Both columns take weight 1f, so the price and the button each get half the row. For
-        // example, a 300dp row gives 150dp to each, and the button is right-aligned within its
-        // half.
-        Column(modifier = Modifier.weight(1f)) {
-            with(scope) {
-                Subtitle(
-                    model.price
-                )
-            }
+        HalfWidthColumn(horizontalAlignment = Alignment.Start) {
+            scope.Subtitle(model.price)
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.End
-        ) {
-            // The label comes from a string resource and the button uses the tiny primary style,
-            // which keeps it small within its half-width column.
-            SimpleButtonComponent(
-                model = SimpleButtonModel(
-                    label = stringResource(R.string.button_join)
-                ),
-                style = SimplePrimaryButtonStyle(SimpleButtonSize.Tiny)
-            )
+        HalfWidthColumn(horizontalAlignment = Alignment.End) {
+            JoinButton()
         }
     }
 }
@@ -137,3 +119,29 @@
         modifier = Modifier.padding(bottom = 8.dp)
     )
 }
+
+@Composable
+private fun RowScope.HalfWidthColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every column takes weight 1f, so two of them side by side each get half the row. For
+    // example, a 300dp row gives 150dp to each.
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+@Composable
+private fun JoinButton() {
+    // The label comes from a string resource and the button uses the tiny primary style, which
+    // keeps it small within its half-width column.
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            label = stringResource(R.string.button_join)
+        ),
+        style = SimplePrimaryButtonStyle(SimpleButtonSize.Tiny)
+    )
+}
